The dungeon scene changes the game state on its own every frame, with no record of what it did. Caves fail and cost energy, caves get torn down, waiting prisoners cost energy at their deadlines and leave the queue unserved, and the arrival roll passes or fails. A failed level-image load leaves only a stack trace that says nothing about the level. Balancing or debugging means guessing from the screen. Developers want an optional trace of these events, each stamped with the current tick. Release builds must produce no output and play exactly as before.

drawScene is more than a painter. Inside its cave loop it can put a cave into state 3 and take energy according to the level. It can also tear a cave down to state 0 with a fresh Guest and empty slots. It calls spawnEnemy, which rolls `game.randomInt(99)` and may fill a prisoner slot. drawHitMarkers subtracts `hp_penalties` from energy when a prisoner's arrival time plus a level limit equals the current tick exactly. drawEnemyMarkers clears a prisoner whose third deadline has passed and calls `DungeonLogic.removeSlot`. None of this leaves a trace. The only sign is a number that moved on the HUD or a prisoner that disappeared.

The problem is that these rules depend on exact tick arithmetic, and the results are hard to see. The penalty in drawHitMarkers only fires on equality with `game.data.tick`. The cave loss is taken only in mode 4. The arrival roll compares against different bars depending on whether the queue is empty. When energy drops faster than expected, nothing in the program tells which of these three sources did it, or on which tick.

loadLevelImages has a separate gap. Its catch block only calls `exception.printStackTrace()`, which on a handset usually tells nothing about which level or which image was involved. Its switch also has no default case. For a level outside 0–3 it silently leaves warningImage null. drawScene then calls it again on every frame, running `System.gc()` and reloading the explosion image each time, and nothing ever says why.

I want one small trace helper in the class. It prints a line prefixed with `[tick N]` to `System.out`, which CLDC provides, so no import is needed. It is controlled by a `private static final boolean DEBUG` that defaults to false. Every call site is wrapped in `if (DEBUG)`, not only the helper body. These calls sit in per-frame code on a constrained device, and the messages are built by string concatenation. With the guard at the call site and a compile-time constant false, the compiler drops the whole block, concatenation included, so release builds pay nothing. A runtime flag would leave the string building and branches in every frame. Putting the check only inside the helper would still build every message.

I am deliberately not reaching for anything heavier, such as an on-screen overlay drawn through `g`. The scene already stacks dialogs and the flash on top. A debug overlay would compete with them, and it would change what players see. Standard output is what an emulator console shows, and it leaves rendering untouched.

The trace points follow the rule events. In the teardown branch the trace must come before `state = 0` and the slot resets. At that point startTime, the duration computed this frame and dirtLevel still describe the cave that is exploding. In the failure branch the trace goes after the energy switch, so it reports the energy left after the loss. That branch runs only in mode 4 while elapsed equals duration plus the threshold, so it logs once per failed cave rather than every frame.

In spawnEnemy I log once per check, right after the roll. I considered tracing each arrival inside the three filling loops. That would scatter near-identical lines through three branches. One line with the roll, the special-prisoner bar `10 + luck * 4`, the effective arrival bar and the queue size already explains any outcome. The arrival bar is `(4 - level) * 20 + energy / 10` when prisoners wait, and twice that plus 50 when the queue is empty. Take level 1, energy 50, luck 0, three caves and an empty queue. The check period is 252 / (3 + 1 + 4) = 31, so tick 93 is a check tick. A roll of 70 then prints "spawn check: roll 70, special below 10, arrival below 180, queue 0", and today the same tick prints nothing.

In drawHitMarkers both deadline branches get a trace that names the slot, the deadline and the energy after the subtraction. At level 2, with arrival 100, tick 130 costs 1 and tick 150 costs 2. Each would now log, for example "prisoner 0 hit deadline 1, lost 1, energy now …". The energy is whatever it was. In drawEnemyMarkers the expiry trace must come before `prisonerCount--` and the clearing of firstValue, so the value of the prisoner who left is still readable.

In loadLevelImages I add a default case that only traces the unsupported level and then breaks. The switch still falls through to the explosion load exactly as before, and warningImage stays null, so drawScene's reload behaviour and the method's doc comment remain true. In the catch block I trace the level and whether each of the three images is set, followed by the exception text. printStackTrace stays where it is, keeping the file's existing error handling. For levels 0–3 the loads run in order, so after a fresh clearImages the first field still null probably marks the image that failed. I say "probably" because explosionImage may still hold an earlier load if clearImages was not called in between.

Other things stay as they are. No names other files rely on change. drawScene, handleKey, clearImages and the other public methods keep their signatures. No return value, dialog code, energy amount or tick comparison is touched. Every new trace call sits behind a constant that is false, so with the default setting the compiled behaviour is identical. I also read each trace for side effects. They only read `game.data` fields and do arithmetic on them. Nothing calls randomInt, so enabling DEBUG does not disturb the random sequence either.

A test should first pin down that nothing changes with DEBUG off. Replaying a fixed sequence of ticks should give the same energy, prisoners and cave states as today. With DEBUG on, a level 0 cave with every slot empty has duration 12. It should produce one failure line and, at elapsed 36, one teardown line. A prisoner at level 0 with arrival 100 should log hits at ticks 140 and 160 and an expiry at 190. Setting level to 4 should produce the "no level images" line on each frame until the level is corrected.

@@ -16,6 +16,20 @@
  */
 public class SceneRenderer
 {
+	// Set to true in development builds to print rule events (cave failures and teardowns,
+	// arrival rolls, energy losses, prisoner expiry, image load errors) with the current tick.
+	// Call sites test it themselves, so with false the compiler drops the messages entirely.
+	private static final boolean DEBUG = false;
+
+	/**
+	 * Prints one trace line prefixed with the current tick. Callers guard the call with DEBUG so
+	 * release builds never build the message.
+	 */
+	private static void trace(HellKing game, String message)
+	{
+		System.out.println("[tick " + game.data.tick + "] " + message);
+	}
+
 	/**
 	 * Order matters: images load first, hint dialogs are raised, then background, caves, prisoners
 	 * and markers are drawn, and the open dialog and the flash go last so they sit on top.
@@ -108,6 +122,9 @@
 					// down at 36.
 					if (game.data.tick - game.data.caves[idx].startTime >= game.data.caves[idx].duration + 4 + level_thresholds[game.data.level])
 					{
+						// Traced before the reset below, while the cave still holds its values.
+						if (DEBUG)
+							trace(game, "cave " + idx + " torn down, elapsed " + (game.data.tick - game.data.caves[idx].startTime) + ", duration " + game.data.caves[idx].duration + ", dirt " + game.data.caves[idx].dirtLevel);
 						// Tearing down returns the cave to state 0 with a fresh Guest and five
 						// empty slots, so it can be bought again from dialog 4.
 						game.data.caves[idx].state = 0;
@@ -149,6 +166,8 @@
 							default:
 								break;
 						}
+						if (DEBUG)
+							trace(game, "cave " + idx + " failed at level " + game.data.level + ", energy now " + game.data.energy);
 					}
 					else if (game.data.tick % 2 == 1 && game.data.tick - game.data.caves[idx].startTime >= game.data.caves[idx].duration + (level_thresholds[game.data.level] * 2) / 3)
 					{
@@ -605,6 +624,9 @@
 			// prisoner: level 0 with 3 caves and none waiting gives 252/6 = 42, and level 3 with 9
 			// caves and 2 waiting gives 252/14 + 10 = 28.
 			byte roll = (byte)game.randomInt(99);
+			// The arrival bar doubles and gains 50 with an empty queue, as tested further down.
+			if (DEBUG)
+				trace(game, "spawn check: roll " + roll + ", special below " + (10 + game.data.luck * 4) + ", arrival below " + (game.data.prisonerCount != 0 ? (4 - game.data.level) * 20 + game.data.energy / 10 : (4 - game.data.level) * 20 + game.data.energy / 10 + 50 + (4 - game.data.level) * 20 + game.data.energy / 10) + ", queue " + game.data.prisonerCount);
 			// A roll below 10 + 4*luck brings a special prisoner, whose tens digit is 6 plus a
 			// random value.
 			if (roll < 10 + game.data.luck * 4)
@@ -861,12 +883,16 @@
 			if (level_time_limits[game.data.level][0] + game.data.prisoners[i].arrivalTime == game.data.tick)
 			{
 				game.data.energy -= hp_penalties[game.data.level][0];
+				if (DEBUG)
+					trace(game, "prisoner " + i + " hit deadline 1, lost " + hp_penalties[game.data.level][0] + ", energy now " + game.data.energy);
 				game.drawHorizontalFrame(g, game.data.timerImage, 1, game.data.timerFrames, 81 - i * 10, 158);
 				continue;
 			}
 			if (level_time_limits[game.data.level][1] + game.data.prisoners[i].arrivalTime == game.data.tick)
 			{
 				game.data.energy -= hp_penalties[game.data.level][1];
+				if (DEBUG)
+					trace(game, "prisoner " + i + " hit deadline 2, lost " + hp_penalties[game.data.level][1] + ", energy now " + game.data.energy);
 				game.drawHorizontalFrame(g, game.data.timerImage, 2, game.data.timerFrames, 81 - i * 10, 158);
 			}
 		}
@@ -906,6 +932,9 @@
 			{
 				// The count drops inside the loop, so the loop's bound shrinks during this same
 				// pass.
+				// Traced before the slot is cleared, so the prisoner's value is still set.
+				if (DEBUG)
+					trace(game, "prisoner " + i + " (value " + game.data.prisoners[i].firstValue + ", arrived " + game.data.prisoners[i].arrivalTime + ") left unserved");
 				game.data.prisonerCount--;
 				game.data.prisoners[i].firstValue = 0;
 				game.data.prisoners[i].arrivalTime = 0;
@@ -1113,12 +1142,22 @@
 					game.data.caveImage = game.resources.loadImage(74);
 					break;
 
+				default:
+					// No images exist for this level, so warningImage stays null and drawScene
+					// calls this again on the next frame.
+					if (DEBUG)
+						trace(game, "no level images for level " + game.data.level);
+					break;
 			}
 			game.data.explosionImage = game.resources.loadImage(42);
 			game.data.explosionFrames = 2;
 		}
 		catch (Exception exception)
 		{
+			// The loads run in order, so the first image still missing is most likely the one
+			// that failed.
+			if (DEBUG)
+				trace(game, "level image load failed at level " + game.data.level + ": warning " + (game.data.warningImage != null) + ", cave " + (game.data.caveImage != null) + ", explosion " + (game.data.explosionImage != null) + ", " + exception);
 			exception.printStackTrace();
 		}
 	}
